The native player test only covers a first play that starts from zero. Nothing checks the other half of resume: a position already stored on the device should be where the player starts next time, and leaving again should store and send a position past it. The test also never confirms that no position was stored before the run. If no progress reaches the backend in time, the failure is a bare index error rather than a plain message. Cover the resume path, and make both cases fail clearly when the backend receives nothing.

The existing test starts a backend and launches the app. It taps "Lantern House" and "Play", then waits for the "Pause" control to appear. It then connects a MediaController to PlaybackService's session and checks the media id and stream URI. After sixteen seconds it presses Back. It expects the playback state to be cleared and at least 15_000 ms stored under "resume_tv-lantern-house". It then polls the backend until both progress and a heartbeat have arrived, and checks the title id and a position of at least 15 seconds. That covers writing a resume position. Nothing covers reading one back, and reading it back is what makes the stored value useful.

There is also a smaller weakness in how the first case proves its own point. It reads the stored position after leaving, but never shows that the key was empty beforehand. Robolectric probably gives each test fresh preferences, so today the value can only come from this run. Once a second test deliberately seeds that same key, an explicit zero check before launching makes the assumption visible and cheap. It also keeps the 15_000 floor meaningful even if the setup ever changes.

The polling loop has its own flaw. It runs at most 100 times at 100 ms and then simply falls through. If no progress arrived, the next line calls get(0) on an empty list. The test then fails with an index exception that says nothing about the backend never hearing from the app. I want an explicit assertFalse with a message right after the loop. A second test needs the same wait, so the loop moves into a private helper, awaitReports. Both tests call it, and it ends with that assertion. This sharpens the check and loosens nothing. The loop bounds, the 100 ms step and the condition on both lists stay exactly as they are.

The controller connection line is long and carries a comment about get() blocking. The new test needs it too, so it becomes a small private helper, connect, and the comment moves with it. I considered keeping everything inline and copying the block. But two copies of the polling loop would drift apart, and that loop is the part most likely to be tuned later.

The new case is resumesFromTheStoredPositionOnPlayingAgain. It writes 40_000 under "resume_tv-lantern-house" with commit(), so the write is synchronous before the app reads it. That uses the same milliseconds format the first test documents. It then launches, taps the title and Play, and waits for "Pause". After connecting, it checks that the current item is still "tv-lantern-house" and that controller.getCurrentPosition() is at least 40_000. That position check is the heart of the case. It probably holds because the app seeks the player to the stored position before or as playback starts. If the app only seeked after some delay, the "Pause" wait would still have passed, and this assertion would catch the gap.

The case then settles five seconds and presses Back. It checks the same cleared playback state as the first test, a stored position of at least 44_000, and a backend progress of at least 44 seconds with a heartbeat. The floors follow the first test's own allowance. Sixteen seconds of play there gives a 15-second floor, a one-second margin. So 40 + 5 = 45 seconds of position gives 44_000 ms locally and 44 in the backend's whole seconds.

Take an app that ignores the stored value and starts from zero. The new test reads about 0 from getCurrentPosition() and fails at the 40_000 check. Without that check it would still fail later, because only about 5_000 ms would be stored against a 44_000 floor. But the error would point at saving rather than resuming. An app that resumes correctly reads at least 40_000 right after connecting and stores about 45_000 on leaving, so it passes both floors. In the first test nothing changes in outcome. The zero check passes on a fresh run, and the 15_000 and 15 floors are the same.

One edge case is the timing of the position read. It happens right after the controller connects, when playback has just begun, so it may already be slightly above 40_000. A lower bound handles that. Another is that getCurrentMediaItem() could be null if the service has no item. The first test already dereferences it directly, and I keep that style. A null there is a real failure either way.

Finally, the class header comment describes only the first flow, so it gains a sentence about the resume case. The helper's comment carries the explanation of the ten-second polling that used to sit inline.

@@ -1,7 +1,8 @@
 /*
  * Plays a backend title through the app's native player and inspects PlaybackService's current
  * item through a separate MediaController. After the user leaves the player, it checks the resume
- * position stored on the device and the progress and heartbeat the backend received.
+ * position stored on the device and the progress and heartbeat the backend received. A second case
+ * stores a position first and checks that the player starts from it and saves the position reached.
  */
 package com.taltavik.app;
 
@@ -40,14 +41,15 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             SharedPreferences prefs = app.getSharedPreferences("taltavik_local", 0);
+            // Nothing is stored before the first play, so the position checked below comes from this run.
+            assertEquals(0L, prefs.getLong("resume_tv-lantern-house", 0));
             ShowApp.useBackend(backend.getBaseUrl());
             Activity activity = ShowApp.launch();
             ShowApp.tap(activity, "Lantern House");
             ShowApp.tap(activity, "Play");
             // The Pause control appearing shows that playback has started.
             assertNotNull(ShowApp.waitFor(activity, "Pause", 3000));
-            // get() blocks until the controller has connected to the service's session.
-            MediaController controller = new MediaController.Builder(app, new SessionToken(app, new ComponentName(app, PlaybackService.class))).buildAsync().get();
+            MediaController controller = connect(app);
             MediaItem item = controller.getCurrentMediaItem();
             assertEquals("tv-lantern-house", item.mediaId);
             assertEquals(backend.getBaseUrl() + "/media/tv-lantern-house.mp4", item.localConfiguration.uri.toString());
@@ -59,11 +61,7 @@
             assertNull(((MainActivity) activity).getViewModel().getPlayback().getValue());
             // The local position is stored in milliseconds under "resume_" plus the title id.
             assertTrue(prefs.getLong("resume_tv-lantern-house", 0) >= 15_000);
-            // Progress and heartbeat are sent in the background, so this polls up to 100 times at
-            // 100 ms, about ten seconds, until both have arrived.
-            for (int i = 0; i < 100 && (backend.getProgress().isEmpty() || backend.getHeartbeats().isEmpty()); i++) {
-                ShowApp.settle(100);
-            }
+            awaitReports(backend);
             BackendServer.Progress progress = backend.getProgress().get(0);
             assertEquals("tv-lantern-house", progress.getTitleId());
             // The backend's copy is in whole seconds, so the same 15-second floor reads 15 here.
@@ -73,4 +71,57 @@
             backend.stop();
         }
     }
+
+    /**
+     * A position already stored on the device is where the native player starts; leaving again stores and sends
+     * the position reached from there.
+     */
+    @Test
+    public void resumesFromTheStoredPositionOnPlayingAgain() throws Exception {
+        BackendServer backend = BackendServer.start(0, 0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            SharedPreferences prefs = app.getSharedPreferences("taltavik_local", 0);
+            // Forty seconds stored from an earlier session, in the same milliseconds format.
+            prefs.edit().putLong("resume_tv-lantern-house", 40_000).commit();
+            ShowApp.useBackend(backend.getBaseUrl());
+            Activity activity = ShowApp.launch();
+            ShowApp.tap(activity, "Lantern House");
+            ShowApp.tap(activity, "Play");
+            assertNotNull(ShowApp.waitFor(activity, "Pause", 3000));
+            MediaController controller = connect(app);
+            assertEquals("tv-lantern-house", controller.getCurrentMediaItem().mediaId);
+            assertTrue(controller.getCurrentPosition() >= 40_000);
+
+            // Five more seconds of play; the same one-second allowance as above gives a 44-second floor.
+            ShowApp.settle(5_000);
+            ShowApp.back(activity);
+            assertNull(((MainActivity) activity).getViewModel().getPlayback().getValue());
+            assertTrue(prefs.getLong("resume_tv-lantern-house", 0) >= 44_000);
+            awaitReports(backend);
+            BackendServer.Progress progress = backend.getProgress().get(0);
+            assertEquals("tv-lantern-house", progress.getTitleId());
+            assertTrue(progress.getPositionSeconds() >= 44);
+            assertFalse(backend.getHeartbeats().isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Connects a separate MediaController to PlaybackService's session. */
+    private static MediaController connect(Application app) throws Exception {
+        // get() blocks until the controller has connected to the service's session.
+        return new MediaController.Builder(app, new SessionToken(app, new ComponentName(app, PlaybackService.class))).buildAsync().get();
+    }
+
+    /**
+     * Progress and heartbeat are sent in the background, so this polls up to 100 times at 100 ms, about ten
+     * seconds, until both have arrived, and fails plainly if no progress came.
+     */
+    private static void awaitReports(BackendServer backend) throws Exception {
+        for (int i = 0; i < 100 && (backend.getProgress().isEmpty() || backend.getHeartbeats().isEmpty()); i++) {
+            ShowApp.settle(100);
+        }
+        assertFalse("no progress reached the backend", backend.getProgress().isEmpty());
+    }
 }
